The xref check used by the round-trip tests reads only the first subsection, the one that starts at object 0. When object numbers have a gap, the writer starts a new subsection, and every object after the gap goes unchecked. So a written file whose later offsets are wrong would still pass. The check should follow every subsection of the table, so each in-use object, wherever it sits, is confirmed to start at its recorded offset. A test should prove the check really catches a bad offset after a gap.

Today checkXref finds the last startxref and reads the table up to the trailer. It splits the table on CRLF and takes the numbers in lines[1] as the subsection header. It asserts that the first number is 0 and that lines[2] is the free entry for object 0. It then loops n from 1 up to the header's count and reads lines[2 + n]. The comment says this outright: only one subsection starting at 0 is read. For a file whose objects are numbered densely from 0 that covers everything. For any other file, whatever comes after the first subsection is never looked at.

xrefAfterGapNamesTheRightObject already shows that such files happen. With objects 1, 2 and 5, generateXref produces "0 3" at lines[1] and "5 1" at lines[5]. Run checkXref over such a table and its count is 3, so it checks objects 1 and 2 only. It never reaches the header at lines[5] or the entry for object 5 under it. An offset for object 5 that points at the wrong byte would pass silently. Since MergerEngineTest also relies on checkXref for its written files, the gap weakens every test that uses it, not just this class.

The fix is to make checkXref walk the table as a reader would. Starting at line 1, I read a header "first count" and check the count entries below it as objects first + j. Then I move to the line after the last entry and repeat until the lines run out. The opening assertions stay as they are: the first header must start at 0, and lines[2] must be the free entry. Object 0 is still skipped in the offset check, as the old loop's start at n = 1 did. I also assert that each subsection's entries fit inside the table, so a header claiming more entries than exist fails with a message instead of an index exception.

An alternative would be to search the whole file for "n 0 obj" and skip the xref structure. That would not test what a reader actually does, which is to trust the numbering of each subsection. Walking headers keeps the check honest about where each entry lands.

Proving the stronger check needs a file with a gap, and none of the sample resources is known to have one. So I build a small file in the test itself: a header line, objects 1 and 5, and a table with subsection "0 2" and then "5 1". The trailer, startxref and %%EOF follow. The offsets are taken from the buffer length as each object is appended, and formatted to ten digits with String.format. An extra shift parameter moves only the entry for object 5.

For shift 0 the header "%PDF-1.4\r\n" is 10 bytes, so object 1 sits at offset 10. The entry "0000000010 00000 n" reads "1 0 obj" there, and object 5's entry also matches, so both the old and new check pass. For shift 1 the old check still passes, because count is 2 and it stops after object 1. The new check reaches "5 1" and then the entry for object 5. At the shifted offset the text reads " 0 obj" rather than "5 0 obj", so it fails on "object 5". The test wraps that call and asserts that an AssertionError came out. It uses a flag instead of fail() inside the try, because fail() would itself be caught as an AssertionError.

I also sharpen the generateXref gap test a little. Besides the header "5 1" at lines[5], it now asserts that the entry under that header, lines[6], carries the in-use flag n. That is the entry the walking check reads as object 5.

What callers rely on stays intact: parse, write and checkXref keep their signatures. MergerEngineTest's call on choice.pdf still works, and for densely numbered files the new loop checks the same entries as before, so nothing that passes now fails for a reason other than a bad offset. The method comment and the inline comment about one subsection change to describe the walk.

@@ -52,7 +52,10 @@
     return out.toByteArray();
   }
 
-  /** Checks the xref table of a written file: entry 0 free, every offset on its object. */
+  /**
+   * Checks the xref table of a written file: entry 0 free, and in every subsection each in-use
+   * offset on its object.
+   */
   static void checkXref(byte[] pdf) throws Exception
   {
     String text = new String(pdf, "iso-8859-1");
@@ -61,24 +64,54 @@
     int startxref = Integer.parseInt(text.substring(text.lastIndexOf("startxref") + 9,
                                                     text.lastIndexOf("%%EOF")).trim());
     assertTrue(text.startsWith("xref", startxref));
-    // After splitting on CRLF, entry 0 is xref, entry 1 the subsection header and entry 2 the free
-    // object 0; only one subsection starting at 0 is read, so object n is entry 2 + n.
+    // After splitting on CRLF, entry 0 is xref, entry 1 the first subsection header and entry 2 the
+    // free object 0. Every subsection is a header "first count" followed by count entries, so
+    // object first + j is the entry j + 1 lines below its header, also after a gap in the numbers.
     String[] lines = text.substring(startxref, text.indexOf("trailer", startxref)).split("\r\n");
     String[] head = lines[1].split(" ");
     assertEquals("0", head[0]);
     assertEquals("0000000000 65535 f", lines[2].trim());
-    int count = Integer.parseInt(head[1]);
-    for (int n = 1; n < count; n++)
-    {
-      String[] entry = lines[2 + n].trim().split(" ");
-      if ("n".equals(entry[2]))
+    int line = 1;
+    while (line < lines.length)
+    {
+      head = lines[line].trim().split(" ");
+      int first = Integer.parseInt(head[0]);
+      int count = Integer.parseInt(head[1]);
+      assertTrue("subsection " + first, line + count < lines.length);
+      for (int j = 0; j < count; j++)
       {
-        // In an in-use entry the first field is the byte offset and the second the generation, so
-        // the file must read "n gen obj" exactly at that offset.
-        assertTrue("object " + n, text.startsWith(n + " " + Integer.parseInt(entry[1]) + " obj",
-                                                  Integer.parseInt(entry[0])));
+        int n = first + j;
+        String[] entry = lines[line + 1 + j].trim().split(" ");
+        if (n > 0 && "n".equals(entry[2]))
+        {
+          // In an in-use entry the first field is the byte offset and the second the generation,
+          // so the file must read "n gen obj" exactly at that offset.
+          assertTrue("object " + n, text.startsWith(n + " " + Integer.parseInt(entry[1]) + " obj",
+                                                    Integer.parseInt(entry[0])));
+        }
       }
-    }
+      line += 1 + count;
+    }
+  }
+
+  /**
+   * A small file with a gap in its numbers: subsection 0 2 for objects 0 and 1, then 5 1 for
+   * object 5, whose recorded offset is moved by shift bytes.
+   */
+  static byte[] gappedFile(int shift) throws Exception
+  {
+    StringBuffer pdf = new StringBuffer("%PDF-1.4\r\n");
+    int one = pdf.length();
+    pdf.append("1 0 obj\r\nnull\r\nendobj\r\n");
+    int five = pdf.length();
+    pdf.append("5 0 obj\r\nnull\r\nendobj\r\n");
+    int xref = pdf.length();
+    pdf.append("xref\r\n0 2\r\n0000000000 65535 f\r\n");
+    pdf.append(String.format("%010d 00000 n\r\n", one));
+    pdf.append("5 1\r\n");
+    pdf.append(String.format("%010d 00000 n\r\n", five + shift));
+    pdf.append("trailer\r\n<< /Size 6 /Root 1 0 R >>\r\nstartxref\r\n" + xref + "\r\n%%EOF\r\n");
+    return pdf.toString().getBytes("iso-8859-1");
   }
 
   @Test
@@ -235,5 +268,23 @@
     assertEquals("0 3", lines[1]);
     assertEquals("0000000000 65535 f", lines[2].trim());
     assertEquals("5 1", lines[5]);
+    assertEquals("n", lines[6].trim().split(" ")[2]);
+  }
+
+  @Test
+  public void checkXrefFollowsEverySubsection() throws Exception
+  {
+    checkXref(gappedFile(0));
+    // A wrong offset for object 5, which sits in the second subsection, must be caught as well.
+    boolean caught = false;
+    try
+    {
+      checkXref(gappedFile(1));
+    }
+    catch (AssertionError e)
+    {
+      caught = true;
+    }
+    assertTrue("object 5 after the gap is checked", caught);
   }
 }
